The menu tests only prove each gate on one section button. The no-playlist dialog is checked on Live TV, "Playlist Expired" on Films and "Account Expired / In-Active" on Series. A section that skipped a gate would still pass. The no-device-data toast is likewise checked on a single button per case. Nothing covers the back dialog being closed without confirming. The general-playlist id tests check the wrapped case but not the largest id that still fits. Every section should be held to every gate, and these exit and id edge cases should be pinned down.

The gate test builds a signed-in MainActivity and probes its guards one button at a time. With no playlist stored it clicks btnLiveTv and expects the title "Please add your playlist". After saving a player_api URL under "url" it sets Constant.isExpired and clicks btnFilms, expecting "Playlist Expired". It then swaps to Constant.isAccountExpired and clicks btnSeries, expecting "Account Expired / In-Active". With both flags cleared, btnFilms must start FilmsActivity. Each gate is therefore shown to hold for exactly one of the three section buttons.

That is the gap. The three sections are probably routed through one shared check, but the test does not require it. If btnLiveTv skipped the expiry check, or btnFilms forgot the no-playlist dialog, the test would stay green. The no-playlist dialog also carries the device key, and that is only verified for whatever dialog happened to be latest. Users reach the gates through all three buttons, so all three should be held to each gate.

I want a small helper that clicks btnLiveTv, btnFilms and btnSeries in turn and checks the title after each. The important detail is clearing ShadowAlertDialog before every click. latestDialogTitle reads the most recent AlertDialog, so without a reset the dialog from the previous button could satisfy the next assertion even if the next button showed nothing at all. After a reset, a button that shows no dialog makes latestDialogTitle return null. The assertEquals then fails cleanly instead of throwing, which is why that helper already guards against null.

I also considered writing out nine click-and-assert pairs inline. The file would grow three times over, and a future fourth section would need editing in three places. A short private method that returns the three section views as an array fixes the list of sections in one spot. The dialog helper and a toast helper can both loop over it. The views come from activity.binding, which the test already reads, so this needs nothing beyond an import of android.view.View.

With that helper, the gate test asserts "Please add your playlist" for all three buttons before anything is saved. The device-key check still runs afterwards against the latest AlertDialog. That is now the Series dialog rather than the Live TV one, so the key is proven to appear on a different button than before. The deviceKey.matches("Device Key: \\d{6}") check stays as it is. The expired and account-expired phases each become a call for all three buttons.

Walking one input through both versions helps. With Constant.isExpired set to true, the current lines click only btnFilms and compare one title. The new lines reset dialogs, click btnLiveTv and expect "Playlist Expired", then do the same for btnFilms and btnSeries, making three comparisons. In the account-expired phase the present test tries only btnSeries; the new one requires "Account Expired / In-Active" from all three buttons.

In the open phase, with both flags cleared, the FilmsActivity assertion stays unchanged. Live TV and Series should also start a screen. I do not want to name their activity classes, because the test never mentions them. So I only assert that shadowOf(activity).getNextStartedActivity() is non-null after each click. Because getNextStartedActivity consumes the intent, each click is read on its own and one start cannot count for two buttons.

The toast test has the same narrowness. With a stored reply of {"status":true} it clicks btnPlaylist. With an empty reply it clicks btnLiveTv. Both expect "Please Select a play list". I mirror the dialog helper with a toast version that resets ShadowToast before each section click, for the same reason: a stale toast must not satisfy the next check. The first phase keeps its btnPlaylist assertion and then covers the three sections. The second phase keeps its reset-before-build order and now checks btnPlaylist as well as every section. The comment about clearing the first toast is still true and stays.

The exit path only covers confirming. onBackPressed shows a dialog with btnOk, and clicking it finishes the activity. Nothing covers a user who backs out of the dialog instead. I add a test that dismisses the dialog and asserts the activity is not finishing, which needs assertFalse imported. It then resets ShadowDialog and presses back again, expecting a fresh dialog with btnOk. That pins down that declining does not leave the menu in a state where back stops asking. I check getLatestDialog for null first, so a missing second dialog fails an assertion rather than throwing.

The general-playlist id tests have an untested boundary. Playlist 7 gives stream id 70, the id followed by 0. The long-id test uses 300000000, whose 3000000000 passes int's 2147483647, and expects the wrap, -1294967296. Nothing shows that ids just below the limit survive intact. The largest id whose suffixed value still fits is 214748364. Followed by 0 it is 2147483640, under 2147483647, so its first film must carry exactly 2147483640. A test at that id catches any arithmetic that overflows earlier than it should.

The long-id test's comment says parsing still succeeds, yet it only reads one stream id. The id helper probably serves the same playlist content whatever the id, and the 7 case shows two film categories with "Paper Moon" first. So I strengthen the long-id case with the category count and the first film's name. That confirms the whole list was built and not just one entry, which is what the comment promises.

One edge case concerns shared state. Constant's flags are static and the gate test sets them directly. The helper loops do not change which flags are set when, so the sequence stays as it is: isExpired on, then off with isAccountExpired on, then both off. The test still ends with both flags false, just as now. The new exit test sets no Constant flags at all.

There is also a risk worth naming. If one section really does route differently, for example Live TV loading categories before it starts a screen, the non-null start assertion for that button would fail. That is the point of the strengthening: any divergence should surface in a test rather than slip by. The expectation is reasonable because Films already starts its screen directly in the same state.

The remaining tests stay as they are: colours, logout through UserAccount, the XC resume and portal checks, and the first general-playlist assertions. None of their assertions are loosened. The only production-visible behaviour the new tests rely on is what the existing tests already imply for one button, now required of all three.

@@ -9,6 +9,7 @@
 package com.cz.Noah.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.cz.Noah.StandInServerTestBase;
 import com.cz.Noah.R;
@@ -38,6 +40,38 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * The three section buttons that every menu gate guards.
+     */
+    private View[] sections(MainActivity activity) {
+        return new View[] {activity.binding.btnLiveTv, activity.binding.btnFilms, activity.binding.btnSeries};
+    }
+
+    /**
+     * Clicks every section in turn and checks that each shows a dialog with the given title.
+     * Dialogs are cleared before every click, so a title left by the previous button cannot
+     * satisfy the next check.
+     */
+    private void assertEverySectionShows(MainActivity activity, String title) {
+        for (View section : sections(activity)) {
+            ShadowAlertDialog.reset();
+            section.performClick();
+            assertEquals(title, latestDialogTitle());
+        }
+    }
+
+    /**
+     * Clicks every section in turn and checks that each shows the no-playlist toast, clearing
+     * toasts before every click for the same reason.
+     */
+    private void assertEverySectionToasts(MainActivity activity) {
+        for (View section : sections(activity)) {
+            org.robolectric.shadows.ShadowToast.reset();
+            section.performClick();
+            assertEquals("Please Select a play list", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void brandingAndTheMenuGates() {
         String deviceKey = signedInDevice().binding.tvDeviceKey.getText().toString();
@@ -45,29 +79,32 @@
         // #FFD54F is the text_color in the reply that signedInDevice stored.
         assertEquals(Color.parseColor("#FFD54F"), activity.binding.tvLive.getCurrentTextColor());
 
-        // No playlist yet: the dialog names the website, the MAC address and the device key.
-        activity.binding.btnLiveTv.performClick();
-        assertEquals("Please add your playlist", latestDialogTitle());
+        // No playlist yet: every section shows the dialog that names the website, the MAC address
+        // and the device key.
+        assertEverySectionShows(activity, "Please add your playlist");
         // The key is "Device Key: " followed by six digits, and the no-playlist message repeats
         // it.
         assertTrue(deviceKey.matches("Device Key: \\d{6}"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(deviceKey));
 
         // Storing a player_api URL counts as a chosen playlist, so the expiry flags decide from
-        // here on.
+        // here on, for every section alike.
         SharedPrefs.save(activity, "url", server.baseUrl() + "/player_api.php?username=demo&password=demo");
         Constant.isExpired = true;
-        activity.binding.btnFilms.performClick();
-        assertEquals("Playlist Expired", latestDialogTitle());
+        assertEverySectionShows(activity, "Playlist Expired");
 
         Constant.isExpired = false;
         Constant.isAccountExpired = true;
-        activity.binding.btnSeries.performClick();
-        assertEquals("Account Expired / In-Active", latestDialogTitle());
+        assertEverySectionShows(activity, "Account Expired / In-Active");
 
         Constant.isAccountExpired = false;
         activity.binding.btnFilms.performClick();
         assertEquals(FilmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Live TV and Series open a screen too; each start is consumed, so one cannot count twice.
+        activity.binding.btnLiveTv.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.btnSeries.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +129,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.btnPlaylist.performClick();
         assertEquals("Please Select a play list", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // Nothing stored at all: the same toast.
+        // Every section gives the same toast.
+        assertEverySectionToasts(activity);
+
+        // Nothing stored at all: the same toast, from the playlist button and every section.
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "");
         // Clears the first toast, so the next assertion can only pass on a new one.
         org.robolectric.shadows.ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup().get().binding.btnLiveTv.performClick();
+        MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bare.binding.btnPlaylist.performClick();
         assertEquals("Please Select a play list", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEverySectionToasts(bare);
     }
 
     @Test
@@ -110,6 +151,25 @@
         assertNotNull(exit.findViewById(R.id.btnOk));
         exit.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheMenuOpen() {
+        signedInDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        exit.dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Back asks again after a dismissal instead of doing nothing or closing outright.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.btnOk));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,5 +250,17 @@
         // and the expected id is its 32-bit wrap, -1294967296.
         generalPlaylistParsed(300000000);
         assertEquals((int) 3000000000L, Constant.movies_listCatChannel.get(0).getMoviesList().get(0).stream_id);
+        // The whole playlist is built, not just the first film.
+        assertEquals(2, Constant.live_listCatChannel.size());
+        assertEquals(2, Constant.movies_listCatChannel.size());
+        assertEquals("Paper Moon", Constant.movies_listCatChannel.get(0).getMoviesList().get(0).name);
+    }
+
+    @Test
+    public void theLargestIdWhoseStreamIdsFitKeepsThemExact() {
+        // 214748364 followed by 0 is 2147483640, just under int's 2147483647, so no wrap happens.
+        generalPlaylistParsed(214748364);
+        assertEquals(2, Constant.movies_listCatChannel.size());
+        assertEquals(2147483640, Constant.movies_listCatChannel.get(0).getMoviesList().get(0).stream_id);
     }
 }
